With logging switched on, every level method formats its message and then throws the string away. Nothing that was logged can be looked at afterwards, so turning logging on shows nothing, and `logClear` has nothing to clear.

Logging should keep a bounded, level-tagged record of recent formatted messages while it is enabled. A caller should be able to get a snapshot of that record, and `logClear` should empty it. With logging disabled, which is the default, nothing should change. Memory must stay bounded, and concurrent callers of the shared instance must be safe.

The four formatting methods, `logDebug`, `logInfo`, `logWarning` and `logError`, share one shape. If `enabled` is true, each picks `Locale.ENGLISH`, calls `String.format(locale, format, args)`, ignores the result and then calls `this.logger.getClass()`. The formatting work is done and immediately lost. `logClear` and the other no-argument methods only touch `this.logger` when enabled. So when someone sets `enabled` to true, they pay for formatting and have nothing to show for it.

The class is a process-wide singleton reached through `getInstance`. Several samplers and stores hold it in static fields, and `CpuUsageSampler` and `MemoryGaugeCollector` call `logClear()` on it. A natural home for what gets logged is a history inside this instance. It is shared already, it already decides whether anything happens at all, and it already fixes the locale.

I considered handing the formatted string to the held `AppHelper`. I do not rely on any method of it beyond what the class already calls, and its shape is not something I want to guess at. Keeping the messages in this class rests only on standard collections, and it makes `logClear` mean something.

The four formatting methods are near-identical, so I fold their shared work into one private `record(level, format, args)` method. It formats with `Locale.ENGLISH` and appends `level + ": " + message` to an `ArrayDeque<String>` field. The locale comment moves with the formatting into `record`, so it stays true. Each public method keeps its `if(this.enabled)` gate and its `this.logger.getClass()` call. The only difference is that the formatted text now goes somewhere instead of being dropped. The tags are "DEBUG", "INFO", "WARNING" and "ERROR", one per method.

Memory has to stay bounded, because a long-running process with logging left on would otherwise grow the deque without limit. I add a `HISTORY_LIMIT` constant of 200. Before appending, `record` checks `this.history.size() >= HISTORY_LIMIT` and calls `pollFirst()` when it holds. The size never exceeds 200, and the oldest entry goes first. A plain deque with that check is simpler than a fixed array with a moving index, and it gives the same first-in-first-out order.

The instance is shared across threads: the double-checked locking in `getInstance` exists for that reason. Every access to the deque therefore sits inside `synchronized(this.history)`. That covers the size check and append in `record`, the clear in `logClear`, and the copy taken by the new `getHistory` method, which returns `new ArrayList<String>(this.history)`. Returning a copy rather than the deque itself means a caller can iterate without holding the lock and without tripping over concurrent appends. Formatting happens before the lock is taken, so slow argument `toString` calls do not block other loggers.

`logClear` now empties the history, still inside the `enabled` gate, which keeps the class comment's promise that a disabled logger does nothing. Since entries are only ever added while enabled, gating the clear in the same way is consistent. I leave `logTrace` and `logFlush` alone because they carry no message to record. I rewrite the header comment to describe the history, so it stays accurate, and I add the `ArrayDeque`, `ArrayList` and `List` imports next to `Locale`.

Here is what callers see. With `enabled` false, which is how every instance starts, every method still returns at once and `getHistory` returns an empty list. The samplers' `logClear()` calls behave exactly as before in the default state. With `enabled` true, take `logInfo("heap %d%%", 42)`. Today it builds "heap 42%" and discards it. Afterwards, `getHistory()` ends with "INFO: heap 42%". `logDebug("%.2f", 1.5)` records "DEBUG: 1.50" with a dot separator whatever the device language is, just as the existing locale comment intends.

Exceptions keep their current behaviour. A malformed format string still throws from `String.format`, as it does today. Because `record` formats before it touches the deque, a failing call leaves the history unchanged rather than half-updated. A null format still fails with the same exception as before.

Edge cases to watch are the boundary and the order. After 200 recorded messages the deque holds exactly 200. The 201st evicts the first, so the list runs from the second message to the 201st, oldest first. Clearing and then logging one message gives a single-entry list. A snapshot taken before further logging must not change afterwards, since it is a separate `ArrayList`.

A test should pin down several things. A fresh, disabled instance records nothing for any level. When enabled, each level method produces its own tag prefix and English formatting. The history caps at 200 and drops oldest first. `logClear` empties it when enabled and leaves it alone when disabled. The returned list is an independent copy. A test that logs from several threads and then checks that the size never exceeds the limit would also cover the locking.

@@ -1,16 +1,24 @@
 /*
  * Gates formatted log calls behind a single enabled flag, which starts false. While it stays
- * false, every method returns without formatting anything. One instance is shared through
- * getInstance, and each instance holds the process-wide AppHelper.
+ * false, every method returns without formatting anything. While it is true, each formatted
+ * message is also kept, tagged with its level, in a bounded in-memory history that getHistory
+ * returns and logClear empties. One instance is shared through getInstance, and each instance
+ * holds the process-wide AppHelper.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger3 {
    public static volatile Logger3 instance;
    public boolean enabled;
    public final AppHelper logger;
+   // Oldest entries are dropped first once the history holds HISTORY_LIMIT messages.
+   public static final int HISTORY_LIMIT = 200;
+   private final ArrayDeque<String> history = new ArrayDeque<String>();
 
    public Logger3() {
       this.enabled = false;
@@ -50,10 +58,7 @@
 
    public final void logDebug(String format, Object... args) {
       if(this.enabled) {
-         // A fixed English locale keeps digits and separators the same whatever the device
-         // language is.
-         Locale locale = Locale.ENGLISH;
-         String.format(locale, format, args);
+         this.record("DEBUG", format, args);
          this.logger.getClass();
       }
 
@@ -61,8 +66,7 @@
 
    public final void logInfo(String format, Object... args) {
       if(this.enabled) {
-         Locale locale = Locale.ENGLISH;
-         String.format(locale, format, args);
+         this.record("INFO", format, args);
          this.logger.getClass();
       }
 
@@ -77,8 +81,7 @@
 
    public final void logWarning(String format, Object... args) {
       if(this.enabled) {
-         Locale locale = Locale.ENGLISH;
-         String.format(locale, format, args);
+         this.record("WARNING", format, args);
          this.logger.getClass();
       }
 
@@ -86,6 +89,9 @@
 
    public final void logClear() {
       if(this.enabled) {
+         synchronized(this.history) {
+            this.history.clear();
+         }
          this.logger.getClass();
       }
 
@@ -93,10 +99,28 @@
 
    public final void logError(String format, Object... args) {
       if(this.enabled) {
-         Locale locale = Locale.ENGLISH;
-         String.format(locale, format, args);
+         this.record("ERROR", format, args);
          this.logger.getClass();
       }
 
    }
+
+   public final List<String> getHistory() {
+      // A copy, so callers can iterate while other threads keep logging.
+      synchronized(this.history) {
+         return new ArrayList<String>(this.history);
+      }
+   }
+
+   private void record(String level, String format, Object... args) {
+      // A fixed English locale keeps digits and separators the same whatever the device
+      // language is.
+      String message = String.format(Locale.ENGLISH, format, args);
+      synchronized(this.history) {
+         if(this.history.size() >= HISTORY_LIMIT) {
+            this.history.pollFirst();
+         }
+         this.history.addLast(level + ": " + message);
+      }
+   }
 }
